IconTextWidgetView always shows the record's title under the icon, so a caller that wants an icon-only widget has no way to ask for one. Let callers of update choose to leave the caption out. Without it, the caption should take up no space, the icon's bottom margin should match its top margin, and the title should still be available to accessibility services through the icon. The view should report whether its caption is shown. A later update with the caption must bring back the normal look, and existing calls must behave as they do today.

At present update takes a style, a size, a record, a bitmap and a LauncherIconType, and none of these says whether a caption is wanted. The class always treats the view as an icon plus a text, and the caption colour is set on every call. A caller that wants only the icon could pass a record with an empty title, but the TextView would still take part in the layout, and the record would no longer describe the widget truthfully. The choice belongs to the view, because the view owns both children and runs its own measure and layout.

I add a Boolean parameter, showCaption, as the last parameter of update with a default of true. BaseWidgetProvider calls update with six positional arguments ending in the icon type, so a trailing default keeps that call compiling with the same meaning. IconEditDialogFragment also builds this view and calls update, and it needs no change either. I prefer a parameter to a settable property because update is where everything is applied and where the forced layout runs. A property assigned after update would have no effect until the next call.

The view already keeps the last widgetStyle and iconOptimizeType as properties, so I record showCaption in the same way. I give it a private setter, because assigning it from outside would suggest that the caption changes immediately, which it would not. It starts as true, which matches a view that has just been inflated and not yet updated.

For the TextView itself I use GONE and not INVISIBLE. An INVISIBLE caption would keep its space, and the result would be an icon with a blank strip where the text used to be. The visibility is set before the call to measure at the end of update, so the forced layout already takes it into account. When the caption is wanted I set VISIBLE explicitly, since the same instance may have hidden it earlier. This assumes that the caption is inflated as visible, which is probably so for a required child but is worth checking in the layout.

Hiding the text is not quite enough, because the image's bottom margin is probably chosen with a caption in mind. The comment above the ordinal check says that ordinal 2 moves this margin to 8dp, while ordinal 0 keeps the inflated margins. With no caption below it, an uneven pair of margins would push the icon off balance. I therefore copy the top margin into the bottom margin after the icon type rules have run. That works for every ordinal without a second table of numbers, and it respects whatever top margin is in force. Setting both margins to zero would be simpler, but it would discard a top margin that the layout sets on purpose.

Changing the margin creates a state problem, because the layout params outlive a single call. If a view is updated without a caption and then with one, ordinal 0 has no rule that would bring the old bottom margin back. I keep the replaced value in captionedBottomMargin and put it back near the start of the next update, before the icon type rules are applied. Those rules then start from the margins they would have seen if the caption had never been hidden. Restoring first also matters when the caption is hidden twice in a row, since otherwise the second call would save the balanced margin and the original value would be lost.

Suppose the image is inflated with a top margin of 4 px and a bottom margin of 20 px, and the icon type has ordinal 0. Today every update leaves 4 and 20. With showCaption set to false, 20 is saved and the margins become 4 and 4. A second call without the caption restores 20, saves it again and ends at 4 and 4. A following call with the caption restores 20, clears the saved value and ends at 4 and 20, exactly as today. For ordinal 2 the rules set the 8dp bottom margin first, so hiding the caption replaces that 8dp with the top margin in force at that point.

The title should not vanish for someone using a screen reader just because it is not drawn. While the caption is hidden, the image takes record.title as its contentDescription. While the caption is shown, the image gets back the description it had after inflation, which I read once in the constructor. Existing callers therefore see no difference in what is announced, and the title is not read out twice. If a provider turns this view into a bitmap, the description does not travel with the picture, and that provider would have to set its own.

The margin code follows the existing convention of casting to MarginLayoutParams and leaving the view alone when the cast yields null. In that case nothing is saved either, so there is nothing to restore later. The comment above the ordinal check needs a small correction, because ordinal 0 keeps the inflated margins only while the caption is shown. The description at the top of the file should mention the new option too.

A test should pin down the default first: a call with six arguments leaves the caption VISIBLE, the margins as the icon type rules set them, and showCaption true. With false, the caption should be GONE, the image's bottom margin should equal its top margin, and its contentDescription should be the record's title. The most valuable case is the sequence of hiding twice and then showing with ordinal 0, which should end with the inflated bottom margin and the inflated description. Repeating that sequence with ordinal 2 should end at 8dp.

@@ -2,7 +2,9 @@
  * Builds a view with an icon and a caption that shows a widget record at a fixed size. The
  * constructor inflates the layout and binds its image and text views. update sizes the root, sets
  * the caption, its colour and the bitmap, and adjusts margins for some launcher icon types. It
- * then forces its own measure and layout at the requested size.
+ * then forces its own measure and layout at the requested size. The caption can be left out, in
+ * which case the image's vertical margins are evened out and the image carries the title as its
+ * content description.
  */
 package app.widget
 
@@ -23,6 +25,17 @@
     var widgetStyle: WidgetStyle
     var iconOptimizeType: LauncherIconType
 
+    // Whether the last update showed the caption. It only changes through update.
+    var showCaption: Boolean = true
+        private set
+
+    // The content description the image was inflated with, used whenever the caption is shown.
+    private val imageDescription: CharSequence?
+
+    // The image's bottom margin that was replaced when the caption was hidden, or null while the
+    // margin is not replaced.
+    private var captionedBottomMargin: Int? = null
+
     init {
         widgetStyle = WidgetStyle.unowned
         iconOptimizeType = LauncherIconType.unowned
@@ -42,6 +55,7 @@
                 "Missing required view with ID: ${icon.resources.getResourceName(2131363426)}"
             )
         binding = ViewIconTextWidgetBinding(layout, layout, image, text)
+        imageDescription = image.contentDescription
     }
 
     fun update(
@@ -51,6 +65,8 @@
         record: RecordIconEntity,
         bitmap: Bitmap,
         iconOptimizeType: LauncherIconType,
+        // Pass false for an icon-only widget. The title is then not drawn and takes up no space.
+        showCaption: Boolean = true,
     ) {
         val q = binding
         // Width and height are written to the same params object, which is read again before the
@@ -67,8 +83,24 @@
         // As ARGB ints, -1 is opaque white and -16777216 is opaque black.
         c.setTextColor(if (record.isWhite) -1 else -16777216)
         b.setImageBitmap(bitmap)
-        // Only ordinals 1 to 4 inclusive change the margins. For example, ordinal 2 moves the
-        // image's bottom margin to 8dp, while ordinal 0 keeps the inflated margins.
+        this.showCaption = showCaption
+        c.visibility = if (showCaption) VISIBLE else GONE
+        // A hidden title is still offered to accessibility services through the image.
+        b.contentDescription = if (showCaption) imageDescription else record.title
+        // If the previous update hid the caption, the bottom margin it replaced is put back first,
+        // so the rules below start from the same margins as if the caption had been shown.
+        val savedMargin = captionedBottomMargin
+        if (savedMargin != null) {
+            val restored = b.layoutParams as? ViewGroup.MarginLayoutParams
+            if (restored != null) {
+                restored.bottomMargin = savedMargin
+                b.layoutParams = restored
+            }
+            captionedBottomMargin = null
+        }
+        // While the caption is shown, only ordinals 1 to 4 inclusive change the margins. For
+        // example, ordinal 2 moves the image's bottom margin to 8dp, while ordinal 0 keeps the
+        // inflated margins.
         if ((iconOptimizeType.ordinal) in 1..4) {
             val lp: ViewGroup.LayoutParams = b.layoutParams
             // If the params are not margin-based, the cast yields null and that view's margins
@@ -87,6 +119,16 @@
                 c.layoutParams = mw2
             }
         }
+        if (!showCaption) {
+            // There is no caption to leave room for, so the bottom margin follows the top one. The
+            // replaced value is kept for the next update.
+            val mw3 = b.layoutParams as? ViewGroup.MarginLayoutParams
+            if (mw3 != null) {
+                captionedBottomMargin = mw3.bottomMargin
+                mw3.bottomMargin = mw3.topMargin
+                b.layoutParams = mw3
+            }
+        }
         // The view measures and lays itself out at (0, 0, width, height). It then overrides the
         // measured size, so the final dimensions are exactly width by height.
         measure(width, height)
